The map notes tool bar tests are hard to read because each one spells out its bar presses in full. The same long action calls, the same lookup of the layer box and the same empty wait on the event queue recur from test to test, and only one of the two waits says what it is for. Please remove that repetition so each scenario reads as the short sequence of things a user does at the bar. Every test must keep its present steps, their order, their event-thread behaviour and all its assertions.

Every scenario here opens with a block handed to SwingUtilities.invokeAndWait, and inside it each press on the bar is written as bar.getActions().actionPerformed with a long MapNotesToolBar constant. The new-layer press appears six times across the five tests, the submit press four times, and the lookup of the first JComboBox under the bar three times, each with the class name fully qualified. What differs between two tests is often a single constant near the end of a long line, which is exactly where a reader is least likely to look.

The rename test and the rename-then-delete test show this best. Both press new, press submit and set the box to "Roads". One then submits again and expects a single layer named "Roads" after reopening, while the other deletes and expects zero layers. That last step is the whole point of the pair, yet it is buried under three near-identical lines. The comment explaining that setting the box stands for typing a name over the layer's own exists only in the first of the two.

The empty invokeAndWait has a similar problem. In the rectangle test a comment says it lets the notes tool's show event arrive before the drag. In the layer-box test the same statement stands bare before the click, and an empty lambda passed to Swing looks like a leftover to anyone who has not read the other test. A named wait says what it does wherever it is used, and the rectangle test can keep its comment, because that one gives the specific reason.

I want each thing a user does at the bar to be a small private method: adding a layer, submitting, deleting the layer, choosing the rectangle tool, choosing the select-layer tool, and setting the layer box to a name. A helper called onBar then takes those steps as Runnables and performs them in the order given. The tests become one line of steps followed by the checks, and the two "Roads" tests differ visibly in their final word.

The obvious alternative is one helper that takes action constants and loops over them. It would shorten the blocks too, but the long constant names would stay in every test, and the layer box is not an action, so the rename scenarios would have to be cut into separate calls around it. It would also oblige the helper to declare the type of those constants, which I would have to check first. Runnables treat presses and box changes alike and leave each constant in a single place.

Cutting a scenario into separate calls is more than a matter of looks. Today all the presses of a block run within one event, so anything a press queues for later is handled only after the whole block is done. If onBar used one invokeAndWait per step, queued events could slip in between adding a layer and choosing a tool, and the test would exercise a different sequence. So onBar makes a single invokeAndWait call and loops over the steps inside it, and its comment says so, since a later reader might otherwise be tempted to move the loop outside.

Failure behaviour carries over as well. If a step throws, the loop stops there, the remaining steps do not run, and invokeAndWait reports the exception wrapped just as it does for the present lambda. The tests already declare throws Exception, so onBar and the wait can declare the same without any test signature changing.

The box lookup also has to keep its timing. Now MapFixture.find runs inside the event, after the presses before it. Looking the box up once at the start of a test, or passing it to the steps as a value, would move the lookup ahead of the first press and off the event thread. With the lookup inside the box step's own method, it still happens when that step runs. The same holds for bar, which each step reads from the field when it is invoked.

Take the rename test as an example. The present block performs new, submit, box set to "Roads", submit, in one event, and then expects a reopened group of size 1 whose layer at index 0 is named "Roads". With onBar given the add, submit, box and submit steps, the loop runs the same four calls with the same constants and the same string in one event, so the expectations of 1 and "Roads" rest on the same input. For the delete variant the fourth call is the delete action, and the expected size stays 0.

The layer-box test is the one with the most structure around it. It presses new twice and then select-layer in one event, waits for the queue, clicks at 20, 20 on the map, and then sets the box to "MapNotes Layer1" in a second event. That becomes one onBar call with three steps, the named wait, the unchanged click with its comment, and a second onBar call with the single box step. The two calls must stay separate, because the click belongs between them and is made outside the event thread. The checks that the first layer is not minimized and the second one is remain as they are.

The fully qualified javax.swing.JComboBox goes away once the lookup lives in one method, so I import the class beside SwingUtilities, which matches how the rest of Swing is brought in. The remark about the typed name moves to the comment on the box step, where I also mention the other use, choosing another layer, since the same call serves both and the tests rely on both meanings.

No new case is needed, because the aim is for the five scenarios to pin down exactly what they pin down today. What has to be checked is that each onBar call lists the steps of the block it stands for, in order and with repeats, notably the double add in the layer-box test and the second submit in the rename test. Losing either would probably still compile cleanly, so I compare those sequences one by one and then run the whole class.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,12 +51,9 @@
   @Test
   void rectangleChosenOnTheBarIsDrawnAsANote() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_RECTANGLE_ACTION);
-    });
+    onBar(this::addLayer, this::chooseRectangleTool);
     // lets the notes tool's show event, queued when the bar selected it, arrive first
-    SwingUtilities.invokeAndWait(() -> {});
+    waitForQueuedEvents();
     MapFixture.drag(map, 20, 20, 60, 60);
     MapNotesLayer notes = bar.getSession().getSelectedLayer2();
     assertEquals(1, notes.getSelectableDataset().select(new BaseQueryFilter()).size());
@@ -64,13 +62,7 @@
   @Test
   void aRenamedLayerIsKeptOnTheServerUnderItsNewNameOnly() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION);
-      // the name typed over the layer's in the tool bar's layer box
-      MapFixture.find(bar, javax.swing.JComboBox.class).get(0).setSelectedItem("Roads");
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION);
-    });
+    onBar(this::addLayer, this::submit, () -> setLayerBox("Roads"), this::submit);
     MapNotesGroupLayer layers = reopened();
     assertEquals(1, layers.getSize());
     assertEquals("Roads", layers.layerAt(0).getName());
@@ -79,22 +71,14 @@
   @Test
   void aLayerRenamedAndDeletedIsGoneFromTheServer() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION);
-      MapFixture.find(bar, javax.swing.JComboBox.class).get(0).setSelectedItem("Roads");
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_DELETE_LAYER_ACTION);
-    });
+    onBar(this::addLayer, this::submit, () -> setLayerBox("Roads"), this::deleteLayer);
     assertEquals(0, reopened().getSize());
   }
 
   @Test
   void aSessionStartedOnStoredNotesHasNothingToSubmit() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION);
-    });
+    onBar(this::addLayer, this::submit);
     bar.stopSession(false);
     bar.startSession(false);
     assertEquals(1, bar.getSession().getMapNotesLayerGroup().getSize());
@@ -105,17 +89,61 @@
   @Test
   void aLayerChosenInTheBoxAfterASelectLayerClickIsShown() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
-      bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SELECT_LAYER_ACTION);
-    });
-    SwingUtilities.invokeAndWait(() -> {});
+    onBar(this::addLayer, this::addLayer, this::chooseSelectLayerTool);
+    waitForQueuedEvents();
     MapFixture.click(map, 20, 20); // on no notes: MapNotes Layer2 stays the one chosen
-    SwingUtilities.invokeAndWait(() -> MapFixture.find(bar, javax.swing.JComboBox.class).get(0).setSelectedItem("MapNotes Layer1"));
+    onBar(() -> setLayerBox("MapNotes Layer1"));
     MapNotesGroupLayer layers = bar.getSession().getMapNotesLayerGroup();
     assertFalse(layers.getLayer("MapNotes Layer1").isMinimized());
     assertTrue(layers.getLayer("MapNotes Layer2").isMinimized());
+  }
+
+  /** Performs the steps in order within one event, so that nothing they queue is handled between them. */
+  private static void onBar(Runnable... steps) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Runnable step : steps)
+        step.run();
+    });
+  }
+
+  /** Returns once the events queued so far have been handled. */
+  private static void waitForQueuedEvents() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  // the steps for onBar, each one thing a user does at the tool bar
+
+  private void addLayer()
+  {
+    bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_NEW_ACTION);
+  }
+
+  private void submit()
+  {
+    bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SUBMIT_ACTION);
+  }
+
+  private void deleteLayer()
+  {
+    bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_DELETE_LAYER_ACTION);
+  }
+
+  private void chooseRectangleTool()
+  {
+    bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_RECTANGLE_ACTION);
+  }
+
+  private void chooseSelectLayerTool()
+  {
+    bar.getActions().actionPerformed(MapNotesToolBar.MAPNOTES_TOOL_SELECT_LAYER_ACTION);
+  }
+
+  /** The tool bar's layer box: a new name typed over the layer's, or another layer chosen. */
+  private void setLayerBox(String name)
+  {
+    MapFixture.find(bar, JComboBox.class).get(0).setSelectedItem(name);
   }
 
   /** The notes layers of the server's MapNotes folder, as a new session loads them. */
